The summary detail form decides on its own whether to show the central purchase list, purchase strategy and sourcing strategy panels, and when one of them stays hidden there is no trace of why. It could be that no id was passed, that the id points to a record that cannot be loaded, or that the bill exists but is not in status "C". All three look the same on screen. Support needs the form to record which ids it was opened with and, for each panel, why it was shown or hidden. What users see must not change.

Today `afterCreateNewData` pulls three ids out of the custom parameters: `centrallistid`, `purstrategyid` and `srcstrategyid`. It passes each one to `loadBillInfo` along with the entity, layout form and container key. `loadBillInfo` has three nested checks. The id must be non-null, `BusinessDataServiceHelper.loadSingleFromCache` must return a record, and that record's `status` must equal "C". Only when all three pass does it build a `BillShowParameter` and show the layout form in the container. In every other case control falls through to `setVisible(false, ...)` and the panel disappears.

The weakness is that the three failure paths end up at that one hide call and leave nothing behind. Take a caller that passes `purstrategyid` for a strategy still in status "A". The purchase strategy panel vanishes, exactly as it would if the caller had forgotten the id, or if the id belonged to a deleted record. Someone looking at a blank-looking summary cannot tell a caller bug from bad data from normal business state. The form also does not record which ids it received, so a problem cannot even be traced back to the opener.

I want to keep the control flow exactly as it is and only make each outcome observable. I will add a class-level logger from the platform's `kd.bos.logging` package, using `LogFactory.getLog` on this class. That is the standard way plugins on this platform log, and it needs just the two imports next to the other `kd.bos` ones. One alternative is to collapse the nested ifs into early returns with a shared hide helper. That would make room for the messages, but it reshapes code that works and moves the one `setVisible` call into several places. Adding `else` branches to the existing nesting gives each failure its own message, and all of them still meet at the single hide call at the bottom. Showing a message to the user is also wrong, because the hidden panel is the intended behaviour.

Each outcome gets a log level that matches how unusual it is. A null id is a normal way for a caller to say "no such bill", so it goes to debug. An id that does not load is a real inconsistency between the opener and the data, so it goes to warn. A bill whose status is not "C" is expected business state, but it is the case people will most often ask about, so it goes to info and includes the actual status value. The successful path gets a debug line naming the entity, pk, container and layout form, so the logs also record when a panel was shown.

In `afterCreateNewData` I will add one debug line right after the parameters are read. It records the three ids as they arrived. That covers the question "what did the opener actually pass", which `loadBillInfo` alone cannot answer, because by the time it runs it only knows the id for one panel. I will leave out category and material. They may be full objects whose string form is large and adds little here.

Every message in `loadBillInfo` includes the container key and the `formId`. The three panels run through the same method, and without those two values the lines from one form opening could not be told apart. The pk and the status go in through `String.format` with `%s`. That handles any type for `pkValue`, which arrives as a plain `Object`, and it prints a null or empty status as is instead of throwing. A status that comes back null, because the field is empty, still fails `StringUtils.equals` as before and now shows up as "status null" in the info line.

Two examples show the difference. Suppose `srcstrategyid` is absent and `centrallistid` points to a list in status "C". Today the sourcing strategy panel is hidden and the central list shown, and nothing is written. After the change the same panels are shown and hidden. The log also gets a debug line listing the ids with `srcstrategyid=null`, a debug line "Showing bd_centralpurchaselist (pk …) in container centrallistap as bd_centrallist_layout", and a debug line saying no id was passed for bd_srcstrategy into srcstrategyap. Now suppose instead `purstrategyid` refers to a record whose status is "B". Today the panel is simply hidden. Afterwards it is still hidden, and an info line says container purstrategyap was hidden because bd_purstrategy with that pk has status B and only "C" is shown.

The comment above the checks in `loadBillInfo` says that a failing bill falls through to the `setVisible` call. That stays true, but the comment should now also say that each failed check is logged with its reason before the hide. I will extend it so it does not describe silent behaviour. The file header comment only speaks of "filled or hidden", which is still accurate.

Behaviour that callers and users can notice stays the same. Return paths, the `BillShowParameter` settings, the order of the three `loadBillInfo` calls and the hide call are all untouched, and logging has no effect on the view. A test would mock the view and `BusinessDataServiceHelper`. It would run the four cases: null id, a load that returns null, a non-"C" status, and status "C". It should assert the existing show and hide calls per container, and check that the logger receives one message at the expected level naming the container.

@@ -17,9 +17,13 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.ShowType;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class PbdStrategySummaryDetailEdit extends AbstractFormPlugin {
+
+	private static final Log log = LogFactory.getLog(PbdStrategySummaryDetailEdit.class);
 
 	@Override
 	public void initialize() {
@@ -44,6 +48,10 @@
 		Object material = customParams.get("material");
 		Object type = customParams.get("type");
 
+		// Record what the opener passed, so a hidden panel can be traced back to a missing id.
+		log.debug(String.format("Summary detail opened with centrallistid=%s, purstrategyid=%s, srcstrategyid=%s",
+				centrallistid, purstrategyid, srcstrategyid));
+
 		IDataModel model = getView().getModel();
 		model.setValue("category", category);
 		model.setValue("material", material);
@@ -62,6 +70,9 @@
 		// A bill is shown only when its id is non-null, the record loads, and its status is "C".
 		// For example, an id whose bill has any other status falls through to the setVisible call,
 		// so that container is hidden rather than left empty.
+		// Each failed check is logged with the container key and the reason before the container
+		// is hidden: a missing id at debug, a record that does not load at warn, and any other
+		// status at info.
 		if (pkValue != null) {
 			DynamicObject info = BusinessDataServiceHelper.loadSingleFromCache(pkValue, formId);
 			if (info != null) {
@@ -76,10 +87,19 @@
 					parameter.setStatus(OperationStatus.VIEW);
 					parameter.setHasRight(true);
 
+					log.debug(String.format("Showing %s (pk %s) in container %s as %s.", formId, pkValue,
+							targetContainer, layoutFormId));
 					getView().showForm(parameter);
 					return;
 				}
+				log.info(String.format("Hiding container %s: %s %s has status %s, only \"C\" is shown.",
+						targetContainer, formId, pkValue, status));
+			} else {
+				log.warn(String.format("Hiding container %s: %s %s could not be loaded.", targetContainer,
+						formId, pkValue));
 			}
+		} else {
+			log.debug(String.format("Hiding container %s: no id was passed for %s.", targetContainer, formId));
 		}
 
 		this.getView().setVisible(false, new String[] { targetContainer });
